A catalog number A/B test holds a test and a control catalog, but nothing here says which one a participant gets, so each consumer must decide, including when the test catalog is null. Let the model answer that itself, with control as the fallback, so participants are treated consistently.

The constructor stores testCatalog, controlCatalog and experimentName as given, and the header describes a plain value with null-safe equality. The object therefore carries both arms of an experiment without saying how an arm maps to a catalog. That matters most when a value is null: the mask check concerns whether fields were seen, the assignments accept null, and the serializer writes all three strings as nullable elements. A consumer that simply reads the test catalog for a test participant can end up with no catalog at all.

I want the choice to live on the model, as one method that takes whether the participant is in the test group. Replacing a null testCatalog with the control value in the constructor would be shorter, but it would change equality, the text form and what is written back out, and it would hide that the test arm was never configured. Resolving at the moment of asking leaves the stored values alone. I take a boolean because there are exactly two catalogs to choose from, and assigning participants to groups is a separate concern.

With testCatalog "B" and controlCatalog "A", a test participant gets "B" and a control participant gets "A". With testCatalog null and controlCatalog "A", reading the field today yields null for the test group, while the new method yields "A". The fallback goes one way only: with testCatalog "B" and controlCatalog null, a control participant gets null, because handing out "B" would leak the treatment into the control group. An empty test catalog is not null, so it is returned as it stands.

Tests should pin down both groups with both catalogs set, the null test catalog, and the null control catalog for a control participant. It is also worth asserting that testCatalog is still null after the fallback has been used. The header comment should mention the new responsibility; the constructor and its parameters stay as they are, so the serializer keeps building instances the same way.

@@ -2,6 +2,7 @@
  * Immutable serializable value holding a test catalog, a control catalog and an experiment name,
  * built through the mask-checking constructor. Equality and hashing compare all three strings
  * null-safely, so two instances with the same values behave as the same map key.
+ * It also decides which of the two catalogs a participant of the experiment gets.
  */
 package unnamed;
 
@@ -25,6 +26,21 @@
         this.testCatalog = testCatalog;
         this.controlCatalog = controlCatalog;
         this.experimentName = experimentName;
+    }
+
+    /**
+     * Returns the catalog for a participant of this experiment.
+     *
+     * The test group falls back to the control catalog when no test catalog is set. The control
+     * group never receives the test catalog, as that would mix the two groups, so the result is
+     * null when the control catalog is needed but not set.
+     */
+    public String catalogFor(boolean inTestGroup) {
+        if (inTestGroup && testCatalog != null) {
+            return testCatalog;
+        }
+        // The stored fields stay untouched, so the fallback never shows up in the serialized form
+        return controlCatalog;
     }
 
     @Override
